Every successful take from the audio buffer shifts all the bytes still waiting to the front of the storage. The cost of a read therefore follows how much is queued, not how much is read, and the shift happens while the shared lock is held. With megabyte-sized buffers drained in small arrays, that is a lot of pointless copying. Reading should cost only the bytes delivered, however full the buffer is. Byte order, waiting for room, short reads at the end of input, END_OF_STREAM, clear, release, re-init and the log texts must all stay as they are for callers.

The cost sits in take. When it decides to read, it flips the ByteBuffer, copies up to outputBytes.length bytes out, and calls compact. The heap buffer starts at index zero, so compact has to move every unread byte down to keep the buffer ready for writing. The caller asks for a small array and pays for the entire backlog.

A small case shows how it adds up. Take a capacity of 1024, filled completely, and a 256-byte output array. Under the present lines the first take delivers 256 bytes and moves 768, the second moves 512, the third 256 and the fourth none. That is 1536 bytes moved to deliver 1024. For a full buffer the moved total grows with the square of the capacity divided by the read size, so larger buffers fare much worse.

The buffers in real use are not small. HwAsCloudTtsImpl initialises one with a capacity constant named for 1M and another named for 2M, and it drains the PCM one in a loop that takes into the same array until the result is no longer positive. If synthesis runs ahead of playback, which is probably the normal situation, that loop repeatedly shifts a long backlog.

The move also happens under the lock. READ_BUFFER and WRITE_BUFFER are static conditions created from LOCK, so LOCK is static too and every instance shares it. A long compact in one buffer therefore holds up a put or take on the other. Giving each instance its own lock would narrow that, but the quadratic copying would remain, and it would change who wakes whom. I prefer to remove the work itself and leave the locking as it is.

The natural structure is a circular array. Bytes stay where put wrote them, take advances an index, and the space behind that index becomes free again once writing wraps round. I considered a cheaper half-measure: keep the ByteBuffer and compact only when the tail has no room for the next chunk. That lowers the average cost, but it still leaves an occasional large move, and put would need two notions of room. The circular form has one rule and no large moves.

For state I want the array, the index of the oldest byte, and the number of buffered bytes. Keeping a read index and a write index instead is tempting, but when the two are equal the buffer may be either empty or full, and this class really does fill up: put accepts a chunk whose length exactly equals the remaining room. A count removes the ambiguity, and the write index follows from the read index and the count.

The count also replaces the ByteBuffer position directly, since between calls position is precisely the number of unread bytes. So the tests in put and take translate one to one: room is the capacity minus the count, a full read needs the count to reach outputBytes.length, and the end of the stream is isPutEnd with a count of zero. The inner check that remaining equals limit adds nothing once position is zero, because remaining is limit minus position, so it can fold into the outer condition.

Wrapping means a copy can straddle the end of the array. Both directions need at most two System.arraycopy calls: the first runs up to the end of the array, the second continues from index zero with whatever is left, often zero bytes. A zero-length arraycopy is legal there, even when the source offset equals the source length, so no extra branch is needed. For moving an index I prefer comparing against the distance to the end over adding and taking a remainder. That way the sum cannot overflow for a very large capacity, and a capacity of zero never leads to a division by zero.

Here is a wrapping sequence with capacity 16. Put the bytes 1 to 12, then take twice into a 4-byte array. Today the eight bytes left after the first take are shifted down, then the four left after the second, so the position ends at 4. With the circular form nothing shifts: the read index goes to 4 and then 8, and the count goes to 8 and then 4. Both deliver 1 to 4 and then 5 to 8.

Now put ten more bytes, 13 to 22. There are 12 free bytes either way, so put does not wait. Today they land right after the four waiting bytes. In the circular form the write index is 12, so four bytes go to indexes 12 to 15 and six go to indexes 0 to 5. A take into a 10-byte array then returns 10 with the values 9 to 18 in both versions. Under the new lines it copies eight bytes from the tail and two from the front, leaving the read index at 2 and the count at 4. The caller sees the same result without the remaining bytes being touched.

The lifecycle methods have to agree with the new state. init, release and clear all zero the two logging totals already, and now the read index and the count must go to zero with them, so I want a single private method for all four. clear does not need to touch the storage, since a zero count makes the old contents unreachable, which matches what ByteBuffer.clear does today. release still drops the array, and a later init on an initialised buffer still keeps its old capacity.

Exception handling needs care in one spot. ByteBuffer.allocate reports a negative size with IllegalArgumentException, whereas creating an array does so with NegativeArraySizeException. The catch in init has to follow, so that a bad size still ends in the same logged error and not in an exception reaching the caller. The buffer overflow, underflow and read-only exceptions in put and take lose their source, so those catch types and the java.nio imports can go, while InterruptedException remains handled as now.

Some behaviour I am deliberately leaving alone. A chunk larger than the whole capacity still waits for room that cannot appear, and a put that is waiting while release drops the storage still fails if it wakes before another init. Both concern what put promises, not how bytes are stored, so they deserve their own decision. The debug message written before waiting also keeps its wording, with the count printed where the position was, and that is the same number.

A test should pin down order across the wrap, since that is where a mistake would hide. The sequence above does it with an exact comparison of the bytes. I would add a fill to exactly the capacity at a non-zero read index, then drain it completely, followed by put(null, true) and END_OF_STREAM. A short tail that straddles the end should be returned whole by one take after the end mark. After a clear with a wrapped backlog, take should return 0 and the next chunk should come out intact. The existing expectations with init(16), four-byte reads, the end mark and clear should hold unchanged.

@@ -4,16 +4,13 @@
  * little room; a final put with isEnd marks the end of input. take copies bytes out without
  * waiting, returning 0 while too little is buffered and END_OF_STREAM once input has ended and the
  * buffer is drained. clear empties the buffer for reuse, while release drops the storage so init
- * must run again. Between calls the buffer stays in write mode: take flips, reads, then compacts.
+ * must run again. The storage is circular: bytes stay where put wrote them until take copies them
+ * out, so a take costs only the bytes it delivers, however many more are waiting.
  */
 package com.huawei.hiai.tts;
 
 import com.huawei.hiai.tts.utils.TLog;
 
-import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
-import java.nio.ByteBuffer;
-import java.nio.ReadOnlyBufferException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,7 +26,19 @@
     private static final Condition READ_BUFFER = LOCK.newCondition();
     private static final Condition WRITE_BUFFER = LOCK.newCondition();
 
-    private ByteBuffer byteBuffer;
+    /**
+     * Circular storage, allocated by init; null before that and after release.
+     */
+    private byte[] storage;
+    /**
+     * Index in storage of the oldest buffered byte, which is the next one take copies out.
+     */
+    private int readIndex;
+    /**
+     * Number of bytes put but not yet taken. Kept as a count because a read index equal to the
+     * write index could mean either an empty or a full buffer.
+     */
+    private int bufferedLength;
     private boolean isPutEnd;
     private final String name;
     /**
@@ -48,15 +57,14 @@
         try {
             // Allocation happens only on the first call after construction or release; a later
             // init with a different size keeps the old capacity.
-            if (this.byteBuffer == null) {
-                this.saveLength = 0;
-                this.readLength = 0;
-                this.byteBuffer = ByteBuffer.allocate(audioSize);
-                TLog.i(TAG, this.name + " byteBuffer init capacity: " + this.byteBuffer.capacity());
+            if (this.storage == null) {
+                this.resetCounts();
+                this.storage = new byte[audioSize];
+                TLog.i(TAG, this.name + " byteBuffer init capacity: " + this.storage.length);
             } else {
-                TLog.i(TAG, this.name + " byteBuffer already initialized capacity: " + this.byteBuffer.capacity());
-            }
-        } catch (IllegalArgumentException e) {
+                TLog.i(TAG, this.name + " byteBuffer already initialized capacity: " + this.storage.length);
+            }
+        } catch (NegativeArraySizeException e) {
             TLog.e(TAG, this.name + " init illegal argument exception");
         } finally {
             LOCK.unlock();
@@ -67,9 +75,8 @@
         TLog.i(TAG, this.name + " release byteBuffer success");
         LOCK.lock();
         try {
-            this.saveLength = 0;
-            this.readLength = 0;
-            this.byteBuffer = null;
+            this.resetCounts();
+            this.storage = null;
             this.isPutEnd = false;
         } finally {
             LOCK.unlock();
@@ -79,11 +86,8 @@
     public void clear() {
         LOCK.lock();
         try {
-            if (this.byteBuffer != null) {
-                this.byteBuffer.clear();
-            }
-            this.saveLength = 0;
-            this.readLength = 0;
+            // The old bytes may stay in storage: with a count of zero nothing can read them.
+            this.resetCounts();
             this.isPutEnd = false;
             TLog.i(TAG, this.name + " clear byteBuffer success");
             // Wakes every writer waiting for room; they now find the whole capacity free.
@@ -99,7 +103,7 @@
     public void put(byte[] inputBytes, boolean isEnd) {
         try {
             LOCK.lockInterruptibly();
-            if (this.byteBuffer == null) {
+            if (this.storage == null) {
                 TLog.i(TAG, this.name + " put byteBuffer not init");
                 return;
             }
@@ -114,19 +118,19 @@
                     // Loops because a wakeup does not promise enough room. Example: with capacity
                     // 1000 and 900 bytes buffered, a 200-byte chunk waits until take has removed
                     // at least 100 bytes; the reader condition is signalled before each wait.
-                    while (this.byteBuffer.remaining() < inputBytes.length) {
-                        TLog.d(TAG, ((((this.name + " put WRITE_BUFFER await, " + "byteBuffer position: " + this.byteBuffer.position()) + " remain: " + this.byteBuffer.remaining()) + " expect saveLength: " + inputBytes.length)));
+                    while (this.freeLength() < inputBytes.length) {
+                        TLog.d(TAG, ((((this.name + " put WRITE_BUFFER await, " + "byteBuffer position: " + this.bufferedLength) + " remain: " + this.freeLength()) + " expect saveLength: " + inputBytes.length)));
                         READ_BUFFER.signal();
                         WRITE_BUFFER.await();
                     }
-                    this.byteBuffer.put(inputBytes);
+                    this.copyIn(inputBytes);
                     this.saveLength += inputBytes.length;
                     READ_BUFFER.signal();
                     return;
                 }
             }
             TLog.w(TAG, this.name + " put inputBytes is empty");
-        } catch (InterruptedException | BufferOverflowException | ReadOnlyBufferException | IllegalMonitorStateException e) {
+        } catch (InterruptedException | IllegalMonitorStateException e) {
             TLog.d(TAG, this.name + " put buffer exception: " + e.getMessage());
             TLog.e(TAG, this.name + " put buffer exception");
         } finally {
@@ -141,27 +145,23 @@
     public int take(byte[] outputBytes) {
         try {
             LOCK.lockInterruptibly();
-            if (this.byteBuffer == null || outputBytes == null || outputBytes.length == 0) {
+            if (this.storage == null || outputBytes == null || outputBytes.length == 0) {
                 TLog.e(TAG, this.name + " take byteBuffer not init");
                 return 0;
             }
-            // In write mode, position 0 means nothing is buffered, so once the end mark is set an
-            // empty buffer yields END_OF_STREAM.
-            if (this.isPutEnd && this.byteBuffer.position() == 0) {
-                if (this.byteBuffer.remaining() == this.byteBuffer.limit()) {
-                    TLog.d(TAG, ((this.name + " take byteBuffer isEnd, saveLength: " + this.saveLength) + " readLength: " + this.readLength));
-                    return -1;
-                }
+            // Once the end mark is set, an empty buffer yields END_OF_STREAM.
+            if (this.isPutEnd && this.bufferedLength == 0) {
+                TLog.d(TAG, ((this.name + " take byteBuffer isEnd, saveLength: " + this.saveLength) + " readLength: " + this.readLength));
+                return END_OF_STREAM;
             }
             // Reads when input has ended, which drains a tail shorter than outputBytes, or when at
             // least a full outputBytes is buffered. Example: 300 bytes buffered and a 256-byte
-            // array: 256 are copied and compact moves the other 44 to the start; the next take
-            // returns 0 until more data or the end mark arrives, then returns 44, then -1.
-            if (this.isPutEnd || this.byteBuffer.position() >= outputBytes.length) {
-                this.byteBuffer.flip();
-                int len = Math.min(this.byteBuffer.remaining(), outputBytes.length);
-                this.byteBuffer.get(outputBytes, 0, len);
-                this.byteBuffer.compact();
+            // array: 256 are copied and the other 44 stay where they are; if only the end mark
+            // follows, the next take returns 44 and the one after it -1. Before that mark or more
+            // data arrives, take returns 0.
+            if (this.isPutEnd || this.bufferedLength >= outputBytes.length) {
+                int len = Math.min(this.bufferedLength, outputBytes.length);
+                this.copyOut(outputBytes, len);
                 this.readLength += len;
                 WRITE_BUFFER.signalAll();
                 return len;
@@ -170,7 +170,7 @@
             // keep filling.
             WRITE_BUFFER.signalAll();
             return 0;
-        } catch (InterruptedException | BufferUnderflowException | ReadOnlyBufferException | IllegalMonitorStateException e) {
+        } catch (InterruptedException | IllegalMonitorStateException e) {
             TLog.d(TAG, this.name + " take buffer exception: " + e.getMessage());
             TLog.e(TAG, this.name + " take buffer exception");
             return 0;
@@ -180,4 +180,49 @@
             }
         }
     }
+
+    // The methods below touch the shared state, so callers must hold LOCK.
+
+    private void resetCounts() {
+        this.readIndex = 0;
+        this.bufferedLength = 0;
+        this.saveLength = 0;
+        this.readLength = 0;
+    }
+
+    private int freeLength() {
+        return this.storage.length - this.bufferedLength;
+    }
+
+    /**
+     * Appends all of source after the newest buffered byte, continuing at index 0 when it runs
+     * past the end of storage. The caller has checked that source fits.
+     */
+    private void copyIn(byte[] source) {
+        int writeIndex = this.advance(this.readIndex, this.bufferedLength);
+        int firstLength = Math.min(source.length, this.storage.length - writeIndex);
+        System.arraycopy(source, 0, this.storage, writeIndex, firstLength);
+        System.arraycopy(source, firstLength, this.storage, 0, source.length - firstLength);
+        this.bufferedLength += source.length;
+    }
+
+    /**
+     * Moves the oldest length bytes into target; at least that many must be buffered.
+     */
+    private void copyOut(byte[] target, int length) {
+        int firstLength = Math.min(length, this.storage.length - this.readIndex);
+        System.arraycopy(this.storage, this.readIndex, target, 0, firstLength);
+        System.arraycopy(this.storage, 0, target, firstLength, length - firstLength);
+        this.readIndex = this.advance(this.readIndex, length);
+        this.bufferedLength -= length;
+    }
+
+    /**
+     * Steps an index forward around the storage. Compares with the distance to the end instead of
+     * adding first, so the sum cannot overflow.
+     */
+    private int advance(int index, int step) {
+        int untilEnd = this.storage.length - index;
+        return step < untilEnd ? index + step : step - untilEnd;
+    }
 }
